The progress label on the kitchen button ("Masak (2/5)" style) prints currentCount and totalCount exactly as they arrive. When the counts drift out of step, the button shows impossible progress. A current count above the total gives "Masak (7/5)", a negative current count gives "Masak (-1/5)", and a negative total gives "(3/-1)". Both the large and the compact layout should show a sane fraction instead: the total never below zero, and the current count never below zero or above the total. The public fields should keep the values the caller passed.

The class draws the inside of a button in one of two layouts. The choice rests on `labelMode`: 0 gives the larger layout and any other value gives the compact one. Inside either layout, three flags pick a fixed icon-and-word variant. When none of `isCancelable`, `isLocked && !isDone` or `isDone` applies, the button falls through to a progress label. That label is `labelText`, a space, then the two counts in parentheses with a slash between them. Mode 0 passes it to `ta_2.b` at the default size. The compact mode passes it as `str` at size 11.

The weakness sits in that fall-through branch, and the mode 0 comment already admits it: the counts are printed as given, with no check that the current count stays within the total. Nothing earlier in the file bounds them. The constructor copies `currentCount` and `totalCount` straight into public final fields. So whatever the caller hands over reaches the screen unchanged. The caller builds this object from a summary count and related values, and it is easy for those to drift. A count of finished items can overshoot the total after an item is removed, or a count can be derived by subtraction and go negative. The result on a busy point-of-sale screen is a label like "Masak (7/5)" or "Masak (-1/5)". That reads as broken and is easy to misread.

I want the label to show a fraction that can exist. The total is held at zero or above. The current count is held between zero and that total, in that order. I clamp the total first, so the upper bound for the current count is the corrected total and not the raw one. With labelText "Masak", currentCount 7 and totalCount 5, the label today is "Masak (7/5)" and afterwards "Masak (5/5)". With currentCount -1 and totalCount 5 it goes from "Masak (-1/5)" to "Masak (0/5)". In-range input such as 2 and 5 still gives "Masak (2/5)", exactly as now.

The obvious alternative is to clamp in the constructor and store the corrected values in the fields. I reject it because `currentCount` and `totalCount` are public, and other code may read them for its own purposes. Rewriting them would quietly change what those readers see. The task is only about what the button displays. Leaving the fields as passed and bounding the numbers at render time keeps every caller getting the same object it gets today.

A second alternative is to patch each of the two string concatenations in place with its own `Math.max` and `Math.min`. The two layouts already duplicate the concatenation character for character. Bounding them separately invites the two from drifting apart the next time someone touches one branch. I would rather have a single place that formats the progress text and have both branches call it. That single place is a package-private static method taking the label and the two raw counts, plus a small private instance method that feeds it this object's fields. The static form lets a test check the formatting without going near the composer.

I considered a different reaction to an overshooting count: switching to the done variant when current reaches the total. That changes which variant is chosen, and the file's header notes that both layouts test the flags in the same order. The done state comes from `isDone`, not from the counts, and I do not want to second-guess it from here. Clamping only affects the text inside the branch that already runs.

A total of zero or below becomes zero, and then the current count is squeezed into zero as well, so the label reads "(0/0)". That is honest about having nothing to count, and it avoids inventing a total. `Math.max(0, Integer.MIN_VALUE)` is simply 0, so extreme values cannot overflow in the clamp, because no arithmetic happens beyond comparisons. A null `labelText` still concatenates to "null" exactly as it does now. I leave that alone because it is not what this change is about.

Both layouts need the same treatment. In mode 0 the argument expression inside the `ta_2.b` call becomes the helper call. Every other argument, including `r4.k_2.Q` and the flag value 1572864, stays as it is. In the compact mode the `str` local keeps its name and its use in the size-11 call, and only its initialiser changes. The `composer.c0` keys before each call stay put, so the group structure the composer sees is unchanged.

Comments need mending. The mode 0 comment says outright that the counts are printed with no bounds check, which becomes false. I rewrite it to keep the "Masak (2/5)" example and add the out-of-range example. The file header describes the progress label only as built from `labelText` and the two counts. I extend it with one sentence stating how out-of-range counts are shown. I also add short doc comments to `currentCount` and `totalCount` so that anyone reading the fields knows they hold the raw values and the display bounds them.

The helper goes directly after the constructor, above the overridden `b`. It reads as part of the object's own vocabulary before the large rendering switch. It uses only `Math.max` and `Math.min` from the standard library, so no import is needed. The class stays `final` and nothing public changes shape.

The caller keeps working unchanged. It still calls the seven-argument constructor with the same argument order, and the fields still hold what it passed. The only difference anyone can observe is the text on the button when the counts are out of range. When they are in range, the output is the same string as before.

A test should pin down the static formatter directly. ("Masak", 2, 5) gives "Masak (2/5)". ("Masak", 7, 5) gives "Masak (5/5)". ("Masak", -1, 5) gives "Masak (0/5)". ("Masak", 3, -1) gives "Masak (0/0)". The boundary cases (5, 5) and (0, 5) must come back unchanged, to show that the bounds are inclusive. A further check that a constructed instance still exposes the raw `currentCount` 7 and `totalCount` 5 guards against someone later moving the clamp into the constructor.

What stays untouched matters as much. The three flag branches, their icons, sizes, gaps and words are outside this change. So are the skip path through `composer.W()` and the `nc.q_2.a` return.

@@ -4,7 +4,8 @@
  * label built from labelText and the two counts. Mode 0 uses icons of size 18 or 16, a gap of 8
  * and the default text size. Any other mode uses icons of 14 or 16, a gap of 6, shorter words and
  * font size 12, or 11 for the progress label. Both layouts test the flags in the same order, so
- * isCancelable outranks the locked and done states.
+ * isCancelable outranks the locked and done states. The progress label keeps its counts in
+ * range: a negative total shows as 0 and the current count is held between 0 and the total.
  */
 package app.pos.ui9;
 
@@ -20,7 +21,15 @@
     public final boolean isLocked;
     public final boolean isDone;
     public final String labelText;
+    /**
+     * Current progress as passed by the caller. The field keeps the raw value; only the shown
+     * label holds it between 0 and the bounded total.
+     */
     public final int currentCount;
+    /**
+     * Total for the progress label as passed by the caller. The field keeps the raw value; the
+     * shown label never uses less than 0.
+     */
     public final int totalCount;
 
     public ButtonLabelContent(boolean isCancelable, boolean isLocked, boolean isDone, String labelText, int currentCount, int totalCount, int labelMode) {
@@ -31,6 +40,21 @@
         this.labelText = labelText;
         this.currentCount = currentCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Formats the progress label with both counts kept in range. The total is raised to 0 when
+     * it is negative, then the current count is held between 0 and that total. For example,
+     * ("Masak", 7, 5) gives "Masak (5/5)" and ("Masak", -1, 5) gives "Masak (0/5)".
+     */
+    static String formatProgress(String label, int current, int total) {
+        int boundedTotal = Math.max(0, total);
+        int boundedCurrent = Math.min(Math.max(0, current), boundedTotal);
+        return label + " (" + boundedCurrent + "/" + boundedTotal + ")";
+    }
+
+    private String progressLabel() {
+        return formatProgress(this.labelText, this.currentCount, this.totalCount);
     }
 
     @Override
@@ -69,11 +93,11 @@
                         composer.q(false);
                     } else {
                         // Reached when none of the flags apply. For example, labelText "Masak",
-                        // currentCount 2 and totalCount 5 give "Masak (2/5)". The counts are
-                        // printed as given, with no check that the current count stays within the
-                        // total.
+                        // currentCount 2 and totalCount 5 give "Masak (2/5)". Counts out of
+                        // range are pulled back in first, so currentCount 7 with totalCount 5
+                        // reads "Masak (5/5)" and a negative current count reads as 0.
                         composer.c0(-1010571580);
-                        ta_2.b(this.labelText + " (" + this.currentCount + "/" + this.totalCount + ")", null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        ta_2.b(progressLabel(), null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         composer.q(false);
                     }
                 } else {
@@ -111,7 +135,8 @@
                         composer2.q(false);
                     } else {
                         composer2.c0(-1537537678);
-                        String str = this.labelText + " (" + this.currentCount + "/" + this.totalCount + ")";
+                        // Same bounded counts as the larger layout.
+                        String str = progressLabel();
                         // The progress text gets size 11, against 12 in the other compact
                         // branches.
                         ta_2.b(str, null, 0L, i2.g_2.F(11), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
